A multi-city leg keeps its availability response and flight list after its source, destination or date is changed. The leg then describes one journey while offering results for another, so a user could be shown flights for the wrong route or day.

Once any of those three values changes or is cleared, the leg should no longer hold the earlier results: both should read as null until new ones are stored. Setting the same value again, or filling in one that was still null, must keep them. Country values and visibility should not affect this, nor be affected.

A leg holds two kinds of state that depend on each other. The source, destination and date say what is being searched for; the response and the flight list are the answer to that search. The answer only means something next to the question it was fetched for, yet nothing in the class ties the two together.

The cause sits in the three setters. Each of setSource, setDestination and setDate assigns its own field and stops there. getResponse and getFlights simply return whatever was stored last. So results from an earlier search survive any later alteration of the leg, and nothing tells the reader that they are out of date.

Take a leg from DEL to BOM on 2024-05-10 with a response and a flight list already stored. Calling setDate("2024-05-11") today leaves getDate returning 2024-05-11 while getResponse and getFlights still return the objects for the 10th. With the new behaviour the same call finds that 2024-05-10 differs from 2024-05-11, sets both results to null and then stores the date. The leg is then internally consistent: a new date and no results yet.

This matters because legs are displayed and passed around as lists. ModelAdapter builds its row text from getSource, getDestination and getDate, and MulticityDisplayFlight keeps a list of these models. A row can therefore show the new route correctly while the same object still carries the old flights, which is a mismatch that is hard to spot on screen. A null result is a much more honest signal that the leg has to be searched again.

I could leave this to callers and expect them to reset the results whenever they alter a leg. That means every place that edits a leg has to remember two additional calls, and the header comment already says that the response and the list are stored separately, so clearing only one of them is an easy slip. The model sees every change to these values that goes through its setters, so it is the right place for the rule. One private method holds the comparison and the clearing, and the three setters call it before they assign, while the old value is still in the field.

Clearing on every setter call would be simpler but too blunt. A screen that writes the same source back into a leg has not altered the search, and throwing away a good response there would be a regression. So the comparison uses equals: DEL followed by setSource("DEL") keeps the response and the list, while DEL followed by setSource("BOM") drops them. Setting a known value to null also drops them, because equals(null) is false and a leg without a source no longer matches what was searched.

The opposite case, where the current value is null, needs its own decision. A caller may create an empty leg, store a response first and only then fill in the source, destination and date. If going from null to DEL counted as a change, that order would silently lose the response, although it works today. Filling a blank does not contradict anything the results were fetched for, so I let it keep them. This opens no gap: moving from DEL to null and then to BOM has already cleared the results at the first step.

The country values stay out of the rule. They accompany the endpoints, and a caller probably sets them right after the source or destination, possibly once results are in place. The route and the date are enough to identify the search, and tying more fields to the clearing would add surprises without catching a case that the three setters miss. Visibility is about showing the leg and has no bearing on whether its results are current.

The comparison is on exact strings, which has one consequence to check. Code that rewrites the date of a searched leg into another format, say from 2024-05-10 to 10/05/2024, would now lose the results although the day is the same. The class has no knowledge of the date format and should not guess at one, so I keep the strict comparison and would look through the callers of setDate for that pattern. Readers of getResponse and getFlights probably cope with null already, since a leg that has not been searched has none, but the getters should say plainly that null can return later. The header comment also needs a sentence on the link between the search values and the results.

Tests should pin down each of the three setters separately, with both a response and a flight list stored beforehand. For each one, a different value and a null value must leave both getters returning null, and an equal value must leave both returning the same objects as before. One more case should store results on an empty leg, then fill in all three values and find the results still there. A last one should store fresh results after a change and read them back, to show that clearing does not block the next search.

@@ -2,7 +2,9 @@
  * Describes one leg of a multi-city search: source, destination, date and country fields, plus
  * room for that leg's availability response and a flight list. Both constructors set visiblitiy to
  * true, so a new leg starts visible until setVisiblitiy changes it. The response and the flight
- * list are stored separately, and setting one never updates the other.
+ * list are stored separately, and setting one never updates the other. Both belong to the source,
+ * destination and date they were fetched for, so changing one of those through its setter clears
+ * the two of them together.
  */
 package com.android.b2b.billguru.retailer.flight.models;
 
@@ -18,6 +20,10 @@
     private Boolean visiblitiy;
     private String toCountry;
 
+    /**
+     * Null until a flight list is stored, and null again once the source, destination or date of
+     * this leg has changed since then.
+     */
     public List<FlightDetailsItem> getFlights() {
         return flights;
     }
@@ -27,6 +33,25 @@
     }
 
     private List<FlightDetailsItem>flights;
+
+    /**
+     * Drops the response and the flight list when a search value of this leg moves from current to
+     * a different next value, null included, because they then answer another search.
+     * Setting an equal value keeps them. So does filling in a value that was still null, which
+     * allows a new leg to receive its results before its source, destination and date.
+     */
+    private void clearResultsIfChanged(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        response = null;
+        flights = null;
+    }
+
+    /**
+     * Null until a response is stored, and null again once the source, destination or date of
+     * this leg has changed since then.
+     */
     public GetFlightAvailibilityResponse getResponse() {
         return response;
     }
@@ -103,7 +128,12 @@
         return source;
     }
 
+    /**
+     * Replacing a source that was already set with a different one also clears the response and the
+     * flight list, which were fetched for the old route.
+     */
     public void setSource(String source) {
+        clearResultsIfChanged(this.source, source);
         this.source = source;
     }
 
@@ -111,7 +141,12 @@
         return destination;
     }
 
+    /**
+     * Replacing a destination that was already set with a different one also clears the response
+     * and the flight list, which were fetched for the old route.
+     */
     public void setDestination(String destination) {
+        clearResultsIfChanged(this.destination, destination);
         this.destination = destination;
     }
 
@@ -119,7 +154,13 @@
         return date;
     }
 
+    /**
+     * Replacing a date that was already set with a different one also clears the response and the
+     * flight list. Dates are compared as plain text, so the same day written in another format
+     * counts as a change.
+     */
     public void setDate(String date) {
+        clearResultsIfChanged(this.date, date);
         this.date = date;
     }
 
